Several Mine tab tests each cover a whole chain of behaviours, so an early failure hides everything after it and the test name does not say what broke. Some outcomes are also described or set up but never checked. A refused nickname or profile is meant to leave its screen open, yet nothing verifies that, and only two of the six saved profile answers are checked after reloading. Give each behaviour its own test with its own fresh account, check those missing outcomes, and keep every check that exists today.

The tests for the nickname, the profile, the settings screen and the about pages are written as tours. nicknameChangeShowsOnMineTab checks the home header, an empty submission, a trimmed name, a reload on resume and a name changed elsewhere, all in one method. settingsCheckVersionAndSignOut joins an update download to a sign-out, and aboutPagesOpenFromMineTab visits three further pages in a row. The first failing assertion in a tour ends it, so whatever comes later goes unreported.

The behaviours in those chains barely depend on each other. Signing out needs nothing from the version check, and the user agreement needs nothing from the page behind about_ptbz. If the polling for the download never finds a started service with a url extra, the sign-out assertions never run, and a reader learns nothing about them. That is the main reason to separate them, and it also lets the method names say what is covered.

The second problem is a gap between comments and assertions. In the nickname test the comment says that an empty submission only shows a toast and keeps the screen open. Only the toast text is asserted. The profile test has the same shape: submit without choosing anything, compare the toast, carry on with the same screen.

Carrying on does not prove the screen stayed open. Suppose the nickname screen wrongly finishes itself on an empty name. The toast still reads 昵称不可为空, the test can still set text on the object it holds, and the later wait on nick::isFinishing is satisfied immediately because the screen is already finishing. Whether the test then fails depends on how quickly the server record changes. With assertFalse(nick.isFinishing()) placed right after the toast check, the same fault stops the test at the refusal, where it belongs.

I also want the refusal to leave the server's nickname alone, so I keep the name from before the click and compare it afterwards. That comparison has a limit: it looks at the record straight after the click, so a request sent by mistake and answered slowly could slip past it. Waiting a fixed time to prove that nothing happens would make the test slow and still not conclusive. The open screen is the stronger check of the two, and the name comparison is a cheap addition.

Splitting must not lose the recovery path that the tours exercise by accident, namely that a refused form still accepts good input. So the empty nickname case goes on to submit Iris on the same screen and expects the record to hold Iris. The profile refusal case likewise fills and saves the form it was refused on. I use a different name from the trimming case so that the two do not rest on the server accepting the same nickname for two accounts.

The trimming case keeps its input and its result: "  Lily  " is typed, the record must hold "Lily", and after a pause and resume the Mine tab must show "Lily". The case for a name changed elsewhere takes over the wait on the home header, because that is where it matters. The header first shows the original name, then the record becomes Rose, then a second main activity must show "H i，Rose". Its comment refers to an earlier check covering resume, which would be misleading once the two live in separate methods, so it has to name the other test.

For the profile, the present test picks six answers but reads back two, the age and the last row. Take an app that forgets the answer behind mine_info_hf_re. Today the wait for "RADS 3类" succeeds, "30岁" matches, and the test passes with 已婚已育 gone. With every row read back, that case fails with a message saying that mine_info_hf_re should show 已婚已育, which points directly at the lost answer.

The two value views read today have ids of their own. The other four probably do too, but I would be guessing at their names. The row ids are already used to open the sheets, so I search inside each row for a text view whose text is exactly the expected answer. This assumes that the value sits inside the row it belongs to, which is the likely layout but still has to be checked against the layout file. The existing direct check of the age view stays.

Exact comparison matters here. The platform's findViewsWithText would save a few lines, but it matches substrings, and an answer as short as 否 could then be found inside a question label. Comparing whole strings avoids that. One weakness remains: mine_info_brq_re and mine_info_zxh_re both get 否, so swapping those two would go unnoticed. Choosing a different answer for one of them could change what the screen asks for, so I leave the inputs as they are.

The last row is still the one waited on before the others are read, as the present comment explains. I keep that order and only widen the comment from the age row to the other rows. If the app ever filled the rows separately, each of them would need its own wait, but the present test already relies on the age being there once the last row shows.

Splitting means the same opening steps appear in several methods: tap the nickname, the user info row, the settings icon or the about entry, then follow the started activity. Small helpers returning the concrete activity type keep the tests to the behaviour they name. Filling and saving the profile goes into a helper as well, with its success toast still asserted, since both profile cases need it. I consider one parameterised opener taking a view id, but the typed ones read better at the call and match the way openMineTab is written.

Every new test needs a phone number of its own, because the class relies on each test signing in a new one. The present numbers end in 1001 to 1006, so the added cases continue from 1007 to 1012. These should be free, though it is worth checking that no other test signs in with them. The cost is six more sign-ins and main screen starts, which I accept in exchange for independent results.

The sign-out case reads the token before tapping login_out, since the tap clears it, and keeps its assertions on the cleared preferences, the login intent and the surviving server token. The cancelling case only changes how it reaches the settings screen. In the about cases, the remark about clicking the earlier screen loses its purpose, because each test now makes one click from a freshly opened about page. The screenshots keep their names, so whatever collects them should find the same set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,38 +95,75 @@
         Ui.await(() -> user.nick.equals(nick.getText().toString()));
     }
 
+    /** Taps the nickname on the Mine tab and returns the screen that changes it. */
+    private SetNickPassActivity openNickname() {
+        mine.findViewById(R.id.login).performClick();
+        return Ui.follow(main);
+    }
+
+    /** Opens the profile screen from the Mine tab. */
+    private MineInfoActivity openProfile() {
+        mine.findViewById(R.id.layout_user_info).performClick();
+        return Ui.follow(main);
+    }
+
+    /** Opens the settings screen from the Mine tab. */
+    private SettingActivity openSettings() {
+        mine.findViewById(R.id.setting_img).performClick();
+        return Ui.follow(main);
+    }
+
+    /** Opens the about screen from the Mine tab. */
+    private AboutActivity openAbout() {
+        mine.findViewById(R.id.about_us).performClick();
+        return Ui.follow(main);
+    }
+
     /** The home tab's header, "H i，" and the nickname. */
     private static TextView homeHeader(Mainactivity main) {
         return Ui.fragment(main, MainFragment.class).getView().findViewById(R.id.main_login_text);
     }
 
     @Test
-    public void nicknameChangeShowsOnMineTab() {
-        openMineTab("13960001001");
-        TextView header = homeHeader(main);
-        // The home header is checked first, so the later change can be told apart from the first
-        // load.
-        Ui.await(() -> ("H i，" + user.nick).equals(header.getText().toString()));
-        mine.findViewById(R.id.login).performClick();
-        SetNickPassActivity nick = Ui.follow(main);
+    public void emptyNicknameIsRefusedUntilCorrected() {
+        openMineTab("13960001007");
+        String before = user.nick;
+        SetNickPassActivity nick = openNickname();
         nick.findViewById(R.id.mine_info_submit).performClick();
         // Submitting with the field still empty only shows a toast and keeps the screen open.
         assertEquals("昵称不可为空", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) nick.findViewById(R.id.set_nick)).setText("  Lily  ");
+        assertFalse(nick.isFinishing());
+        assertEquals(before, user.nick);
+
+        // The same screen still accepts a proper name after the refusal.
+        submitNickname(nick, "Iris");
+        assertEquals("Iris", user.nick);
+    }
+
+    @Test
+    public void nicknameChangeShowsOnMineTab() {
+        openMineTab("13960001001");
         // The name is typed with spaces around it, and the server receives it trimmed.
-        nick.findViewById(R.id.mine_info_submit).performClick();
-        Ui.await(nick::isFinishing);
+        submitNickname(openNickname(), "  Lily  ");
         assertEquals("Lily", user.nick);
         // Pausing and resuming the main screen makes the Mine tab load the name again.
         mainCtl.pause().resume();
         TextView shown = mine.findViewById(R.id.login);
         Ui.await(() -> "Lily".equals(shown.getText().toString()));
         Ui.screenshot(main, "account-mine-nick");
+    }
+
+    @Test
+    public void nicknameChangedElsewhereShowsOnNextStart() {
+        openMineTab("13960001008");
+        TextView header = homeHeader(main);
+        // The home header is checked first, so the later change can be told apart from the first
+        // load.
+        Ui.await(() -> ("H i，" + user.nick).equals(header.getText().toString()));
         // A name changed elsewhere shows in the home header when the main screen starts again.
         user.nick = "Rose";
-        // Building a second main activity checks the start path, where the earlier check covered
-        // resume.
+        // Building a second main activity checks the start path, where
+        // nicknameChangeShowsOnMineTab covers resume.
         Mainactivity second = Robolectric.buildActivity(Mainactivity.class).setup().get();
         Ui.selectTab(second, 0);
         TextView again = homeHeader(second);
@@ -158,43 +196,42 @@
     }
 
     @Test
+    public void emptyProfileIsRefusedUntilFilled() {
+        openMineTab("13960001009");
+        MineInfoActivity info = openProfile();
+        info.findViewById(R.id.mine_info_submit).performClick();
+        // With no row chosen, submit is refused with a toast and the screen stays open.
+        assertEquals("请完善个人信息！！！", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+
+        // The same screen can still be filled and saved after the refusal.
+        saveProfile(info);
+    }
+
+    @Test
     public void profileSavedIsLoadedAgain() {
         openMineTab("13960001003");
-        mine.findViewById(R.id.layout_user_info).performClick();
-        MineInfoActivity info = Ui.follow(main);
-        info.findViewById(R.id.mine_info_submit).performClick();
-        // With no row chosen, submit is refused with a toast.
-        assertEquals("请完善个人信息！！！", ShadowToast.getTextOfLatestToast());
-
-        // Each row is filled through its choice sheet, so all six of them pass through the dialog
-        // code.
-        choose(info, R.id.mine_info_age_re, "30岁");
-        choose(info, R.id.mine_info_hf_re, "已婚已育");
-        choose(info, R.id.mine_info_brq_re, "否");
-        choose(info, R.id.mine_info_zxh_re, "否");
-        choose(info, R.id.mine_info_rxjb_re, "乳腺增生");
-        choose(info, R.id.mine_info_rxbc_re, "RADS 3类");
-        info.findViewById(R.id.mine_info_submit).performClick();
-        Ui.await(info::isFinishing);
-        assertEquals("个人信息保存成功", ShadowToast.getTextOfLatestToast());
-
-        mine.findViewById(R.id.layout_user_info).performClick();
-        MineInfoActivity again = Ui.follow(main);
+        saveProfile(openProfile());
+
+        MineInfoActivity again = openProfile();
         TextView rxbc = again.findViewById(R.id.mine_info_rxbc);
         // The last row is awaited because the rows are filled in after the screen opens; once it
-        // shows, the age row is read directly.
+        // shows, the other rows are read directly.
         Ui.await(() -> "RADS 3类".equals(rxbc.getText().toString()));
         assertEquals("30岁", ((TextView) again.findViewById(R.id.mine_info_age)).getText().toString());
+        assertRowShows(again, R.id.mine_info_age_re, "30岁");
+        assertRowShows(again, R.id.mine_info_hf_re, "已婚已育");
+        assertRowShows(again, R.id.mine_info_brq_re, "否");
+        assertRowShows(again, R.id.mine_info_zxh_re, "否");
+        assertRowShows(again, R.id.mine_info_rxjb_re, "乳腺增生");
+        assertRowShows(again, R.id.mine_info_rxbc_re, "RADS 3类");
         Ui.screenshot(again, "account-profile");
     }
 
     @Test
-    public void settingsCheckVersionAndSignOut() {
+    public void versionCheckStartsTheDownload() {
         openMineTab("13960001004");
-        // Read before sign-out clears it, so the server record can be checked afterward.
-        String token = (String) SPFUtils.getParam("assest_token", "");
-        mine.findViewById(R.id.setting_img).performClick();
-        SettingActivity setting = Ui.follow(main);
+        SettingActivity setting = openSettings();
         Ui.screenshot(setting, "account-setting");
         setting.findViewById(R.id.check_update).performClick();
         // A one-element array, so the lambda can keep the match between polls.
@@ -208,7 +245,14 @@
         });
         assertEquals(CheckUpdateService.class.getName(), download[0].getComponent().getClassName());
         assertEquals(Backend.get().baseUrl() + "files/health-3.0.4.apk", download[0].getStringExtra("url"));
-
+    }
+
+    @Test
+    public void signOutForgetsTheTokenOnThisDevice() {
+        openMineTab("13960001010");
+        // Read before sign-out clears it, so the server record can be checked afterward.
+        String token = (String) SPFUtils.getParam("assest_token", "");
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.login_out).performClick();
         // The default "x" is not returned, so the key holds an empty string instead of being
         // absent.
@@ -228,8 +272,7 @@
     public void cancellingTheAccountEndsItsToken() {
         openMineTab("13960001005");
         String token = (String) SPFUtils.getParam("assest_token", "");
-        mine.findViewById(R.id.setting_img).performClick();
-        SettingActivity setting = Ui.follow(main);
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.logout_zx).performClick();
         // The local token is cleared at once, while removal on the server is waited for.
         assertEquals("", SPFUtils.getParam("assest_token", "x"));
@@ -237,20 +280,29 @@
     }
 
     @Test
-    public void aboutPagesOpenFromMineTab() {
+    public void callPageOpensFromAbout() {
         openMineTab("13960001006");
-        mine.findViewById(R.id.about_us).performClick();
-        AboutActivity about = Ui.follow(main);
+        AboutActivity about = openAbout();
         Ui.screenshot(about, "account-about");
         about.findViewById(R.id.about_call).performClick();
         AboutCallActivity call = Ui.follow(about);
         Ui.screenshot(call, "account-about-call");
-        // The clicks go to the about screen, because following an activity leaves the earlier one
-        // in place under Robolectric.
+    }
+
+    @Test
+    public void ptbzPageOpensFromAbout() {
+        openMineTab("13960001011");
+        AboutActivity about = openAbout();
         about.findViewById(R.id.about_ptbz).performClick();
         AboutPtbzActivity ptbz = Ui.follow(about);
         assertTrue(((TextView) ptbz.findViewById(R.id.ptbz_text)).getText().toString().startsWith("安安"));
         Ui.screenshot(ptbz, "account-about-ptbz");
+    }
+
+    @Test
+    public void userAgreementOpensFromAbout() {
+        openMineTab("13960001012");
+        AboutActivity about = openAbout();
         // The user agreement loads from the backend's address, and the stand-in serves it.
         about.findViewById(R.id.about_user).performClick();
         PrivacyPolicyActivity agreement = Ui.follow(about);
@@ -262,6 +314,51 @@
         assertTrue(new String(Backend.fetch("GET", page, null), StandardCharsets.UTF_8).contains("<h3>用户协议</h3>"));
     }
 
+    /** Types a nickname, submits it and waits for the nickname screen to close. */
+    private static void submitNickname(SetNickPassActivity nick, String text) {
+        ((EditText) nick.findViewById(R.id.set_nick)).setText(text);
+        nick.findViewById(R.id.mine_info_submit).performClick();
+        Ui.await(nick::isFinishing);
+    }
+
+    /** Fills the profile screen, submits it and waits for it to close with the success toast. */
+    private static void saveProfile(MineInfoActivity info) {
+        // Each row is filled through its choice sheet, so all six of them pass through the dialog
+        // code.
+        choose(info, R.id.mine_info_age_re, "30岁");
+        choose(info, R.id.mine_info_hf_re, "已婚已育");
+        choose(info, R.id.mine_info_brq_re, "否");
+        choose(info, R.id.mine_info_zxh_re, "否");
+        choose(info, R.id.mine_info_rxjb_re, "乳腺增生");
+        choose(info, R.id.mine_info_rxbc_re, "RADS 3类");
+        info.findViewById(R.id.mine_info_submit).performClick();
+        Ui.await(info::isFinishing);
+        assertEquals("个人信息保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a row of the profile screen shows this answer. */
+    private static void assertRowShows(Activity activity, int row, String text) {
+        String name = activity.getResources().getResourceEntryName(row);
+        assertTrue(name + " should show " + text, showsText(activity.findViewById(row), text));
+    }
+
+    /** Whether the view, or any view inside it, is a text view with exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            // A whole match, so a short answer is not found inside a row's label.
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Opens a row's choice sheet and taps the item with this text. */
     private static void choose(Activity activity, int row, String item) {
         // Opens the row's sheet, and tapInDialog then picks the entry by its text.
